The real-name form does not check the name at all. Any non-empty text enables submit, including a name made only of spaces, Latin letters or a single character. The name's error line sits in the layout but is never used, so a bad name only fails after a server round trip, and the message then appears under the ID card field. The form should reject names that cannot be a valid Chinese real name, say why under the name field, and keep submit disabled. It should not flag text while it is still being typed. Names should be sent without surrounding whitespace.

Today the name watcher only looks at the raw length of the Editable. Any length above zero sets nameEmpty to false and shows the delete icon. The comment on that block says so: any non-empty name counts, whitespace included, and nothing else checks it. updateSubmitState then enables submit as soon as both fields hold text, nameEmpty is false and cardError is false. Take three spaces in the name field and a valid 18-digit card number. That enables submit and sends "   " to the presenter. "Tom" or "张" with a good card number gets through the same way. The card field already has its own checks, error text, error background and flag, but nameErrorTv is bound in initViews and never touched. Until the server answers, the form has nothing to say about the name.

I want the name field to work like the card field. It needs its own error flag, a way to show and clear an error under the name, and a rule for what counts as valid. Then updateSubmitState should refuse to enable submit while the name is invalid. I'll add a nameError flag next to cardError and a showNameError method that copies showCardError line for line. STATE_ERROR sets the message when there is one, swaps in the lg_real_name_input_error background and sets the flag. STATE_NORMAL hides the text, restores lg_selector_real_name_input and clears the flag. Reusing STATE_ERROR and STATE_NORMAL and the same two drawables keeps both fields looking alike. I assume the selector drawable is also the name field's default background, as it probably is, since both inputs share one style. That still has to be checked against the layout.

For the rule I'm using a length window of 2 to 20 characters plus a pattern. The pattern is one or more CJK unified ideographs, optionally followed by more groups joined by a middle dot. I accept both U+00B7 and U+2022, because people type either one between the parts of a transliterated name. The pattern uses \u escapes rather than raw characters, so the source file stays safe whatever the editor does. The check lives in a small static helper that returns the message to show, or null when the name passes. Names over the limit get a dedicated "too long" message, the way the card field has ID_TOO_LONG_MSG. Anything else that fails gets a general format message.

The harder question is when to show the error. The card watcher shows errors while the user types, but card input is plain digits. Names go through a Chinese IME, and many IMEs put the pinyin composing text straight into the Editable. If I showed errors in afterTextChanged, typing "张" would briefly give "zhang" and light the field red on every keystroke. Half-typed compound names hit the same problem, since "阿卜杜·" with a trailing dot is invalid until the next part arrives. So the watcher only works out the flag on each edit, which keeps submit right at every moment. The message itself appears when the name field loses focus or the keyboard closes. Both moments mean the user has stopped typing there.

To avoid writing that reveal logic twice, a revealNameError helper does it. It trims the current text and does nothing if the result is empty. Otherwise it calls showNameError with STATE_ERROR when the helper returns a message. The new focus listener on nameEt calls it when focus is lost. On focus gained it copies the card listener: it keeps the flag, clears the display with STATE_NORMAL and then puts the flag back, so a flagged name keeps submit off while the user fixes it. KeyboardHelper's onHidden calls it too, after the existing scrollTo(0, 0). That covers a real case: the user types a bad name, the keyboard is still up, and the user taps the disabled submit. Focus may not move at all, since submitLayout is a FrameLayout, but dismissing the keyboard then shows the reason.

Once an error is on screen it has to follow further edits even without a focus change. The keyboard can close and reopen while the name field keeps focus. In the watcher, a valid name always calls showNameError with STATE_NORMAL, so a fixed name clears its error at once. An invalid name only refreshes the message through STATE_ERROR when nameErrorTv is already visible. That swaps "too long" for the format message as the user shortens the text. In every other case it just sets nameError to true and shows nothing.

Whitespace is the other half. The watcher now trims before deciding nameEmpty, so a name of only spaces counts as empty and submit stays off. The delete icon still follows the raw length, because there is text for the user to clear and hiding the icon would be odd. Emptying the field also calls showNameError with STATE_NORMAL, as the card field does, so no old message hangs around once the field is blank. submit trims the name before handing it to verifyNoUser or verifyStandard. Otherwise " 张三 " would pass the check here and then reach the server with its spaces. This is the one change a caller can see beyond the form itself: the presenter gets the trimmed name.

In updateSubmitState the condition grows from four terms to five with !nameError, and its comment now says all five conditions must hold. I'm leaving the raw TextUtils.isEmpty check on nameEt in place. nameEmpty now covers the trimmed case, and dropping the raw check would change nothing and only add noise.

I thought about moving the name check into the presenter or RealNameContract so it sits next to the server call. But the card check is already done in the fragment through isValidIdCard, and the feedback here is purely about the input field. Splitting the two validations across layers would make the form harder to follow. I also thought about showing name errors live, as the card field does, and dropped it because of the IME problem above. A third option was to check only on submit, but the submit listener never runs while submitLayout is disabled, so the message would never show.

Some examples. With "张三" and a valid card, the old and new code both enable submit, and the name sent is "张三". With "  张三  ", the old code sends the spaces. The new code trims to "张三", which passes, so submit is enabled and "张三" is sent. With "Tom", the old code enables submit. Now nameError becomes true on the first keystroke, submit stays off, and losing focus shows the format message under the name. A 21-character Chinese name gives the too-long message on blur, and deleting one character clears it at once. With "阿卜杜·热合曼", the dot joins two ideograph groups, so the name passes.

Edge cases. A single ideograph is valid text but under the minimum, so it gets the format message rather than a length one. That keeps the message set small, which seems fine. A focus change can come before initViews has bound the views only in theory, but showNameError keeps the same null checks as showCardError, so an early call is harmless. The initial nameError of false is safe because nameEmpty starts true, so the first updateSubmitState still leaves submit disabled. Server failures still go through onVerifyFail and still show under the card field. I'm leaving that path alone, because the server reports one status for the whole submission.

What else changes: three new constants next to the card messages (the two name messages and the pattern) and two length limits. Nothing public changes. newInstance, show, the CODE_ constants and isValidIdCard keep their signatures and behaviour. The existing tests open the dialog through show with CODE_109, and RealNameManager uses CODE_108, so both keep working. No stored data or server protocol changes beyond the name arriving trimmed.

A test should pin down the following. Typing a whitespace-only name with a valid card keeps submit disabled. A Latin name keeps it disabled, and shows the name error only after focus moves to the card field, not while typing. Fixing the name clears the error and enables submit. A middle-dot name with two ideograph groups enables submit. And a submission of " 张三 " reaches the presenter as "张三". The existing RealNameManagerTest setup, which finds the fragment by class name, is probably the easiest place to drive the EditTexts and read back the enabled state.

@@ -89,6 +89,15 @@
     private static final String ID_TOO_LONG_MSG = "身份证长度不能超过18位！";
     private static final String ID_ILLEGAL_MSG = "身份证有非法字符！";
     private static final String FORMAT_ERROR_MSG = "填写格式不正确";
+    private static final String NAME_TOO_LONG_MSG = "姓名长度不能超过20位！";
+    private static final String NAME_FORMAT_ERROR_MSG = "请输入正确的中文姓名";
+    /**
+     * Chinese characters, optionally joined by a middle dot (U+00B7 or U+2022) as in
+     * transliterated names; length is checked separately.
+     */
+    private static final String NAME_REG_EX = "^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$";
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
     LinearLayout llContainer;
     ImageView closeBtn;
     /**
@@ -127,6 +136,8 @@
     boolean nameEmpty = true;
     /*身份证是否有错*/
     boolean cardError = true;
+    /*姓名是否有错*/
+    boolean nameError = false;
 
     /*隐私协议*/
     private CheckBox privacyCheckBox;
@@ -304,6 +315,20 @@
         // Both nameEmpty and cardError start as true, so this first call leaves submit disabled
         // until both fields pass.
         updateSubmitState();
+        nameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Like the card field, gaining focus clears the display but keeps nameError, so a
+                // flagged name still keeps submit disabled. Losing focus reveals the error.
+                if (hasFocus) {
+                    boolean flagged = nameError;
+                    showNameError(STATE_NORMAL, null);
+                    nameError = flagged;
+                } else {
+                    revealNameError();
+                }
+            }
+        });
         cardEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -397,18 +422,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty name counts, including whitespace only; no further name validation
-                // happens here.
-                if (s != null && s.length() > 0) {
+                // The delete icon follows the raw text, but emptiness and validity use the
+                // trimmed name, so whitespace only counts as empty.
+                boolean hasText = s != null && s.length() > 0;
+                if (hasText) {
                     if (nameDelIv != null && nameDelIv.getVisibility() == View.GONE) {
                         nameDelIv.setVisibility(View.VISIBLE);
                     }
-                    nameEmpty = false;
                 } else {
                     if (nameDelIv != null && nameDelIv.getVisibility() == View.VISIBLE) {
                         nameDelIv.setVisibility(View.GONE);
                     }
+                }
+                String name = hasText ? s.toString().trim() : "";
+                if (name.length() > 0) {
+                    nameEmpty = false;
+                    // The flag is updated on every edit, but a new error is only shown once the
+                    // user stops typing, so IME composing text is not flagged. An error already
+                    // on screen is kept in step with the text.
+                    String errorMsg = getNameErrorMessage(name);
+                    if (errorMsg == null) {
+                        showNameError(STATE_NORMAL, null);
+                    } else if (nameErrorTv != null && nameErrorTv.getVisibility() == View.VISIBLE) {
+                        showNameError(STATE_ERROR, errorMsg);
+                    } else {
+                        nameError = true;
+                    }
+                } else {
                     nameEmpty = true;
+                    showNameError(STATE_NORMAL, null);
                 }
                 updateSubmitState();
             }
@@ -471,6 +513,9 @@
             @Override
             public void onHidden(int height) {
                 rootView.scrollTo(0, 0);
+                // Closing the keyboard means typing has stopped, so any name error is shown even
+                // if the name field still has focus.
+                revealNameError();
             }
 
             @Override
@@ -645,6 +690,63 @@
         }
     }
 
+    private void showNameError(int state, String errorMsg) {
+        // Mirrors showCardError for the name field and the nameError flag.
+        if (nameEt != null && nameErrorTv != null) {
+            switch (state) {
+                case STATE_ERROR:
+                    if (!TextUtils.isEmpty(errorMsg)) {
+                        nameErrorTv.setVisibility(View.VISIBLE);
+                        nameErrorTv.setText(errorMsg);
+                    }
+                    nameEt.setBackgroundResource(ResourceUtils.getDrawableId("lg_real_name_input_error"));
+                    nameError = true;
+                    break;
+                case STATE_NORMAL:
+                    if (nameErrorTv.getVisibility() == View.VISIBLE) {
+                        nameErrorTv.setVisibility(View.GONE);
+                    }
+                    nameEt.setBackgroundResource(ResourceUtils.getDrawableId("lg_selector_real_name_input"));
+                    nameError = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the error for the current trimmed name, if it has one; an empty name shows nothing.
+     */
+    private void revealNameError() {
+        if (nameEt == null) {
+            return;
+        }
+        String name = nameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String errorMsg = getNameErrorMessage(name);
+        if (errorMsg != null) {
+            showNameError(STATE_ERROR, errorMsg);
+        }
+    }
+
+    /**
+     * 校验姓名，合格时返回 null，否则返回错误提示
+     *
+     * @param name 已去除首尾空白的姓名
+     */
+    private static String getNameErrorMessage(String name) {
+        if (name.length() > NAME_MAX_LENGTH) {
+            return NAME_TOO_LONG_MSG;
+        }
+        if (name.length() < NAME_MIN_LENGTH || !name.matches(NAME_REG_EX)) {
+            return NAME_FORMAT_ERROR_MSG;
+        }
+        return null;
+    }
+
     /**
      * Only CODE_109 replaces the message text; every other type keeps the text from the layout.
      */
@@ -663,7 +765,8 @@
         loadingBar.setVisibility(View.VISIBLE);
         nextBtn.setVisibility(View.GONE);
         hideKeyboard();
-        String name = nameEt.getText().toString();
+        // The name is sent trimmed, matching what the name check accepted.
+        String name = nameEt.getText().toString().trim();
         String card = cardEt.getText().toString();
         // Both presenter methods take the card number first and the name second, which is the
         // reverse of the order they are read above.
@@ -698,9 +801,10 @@
      * 更新提交按钮状态
      */
     private void updateSubmitState() {
-        // All four conditions must hold. For example, a 16-digit card keeps cardError true from
-        // the watcher, so submit stays off even though both fields are non-empty.
-        if (!TextUtils.isEmpty(nameEt.getText().toString()) && !TextUtils.isEmpty(cardEt.getText().toString()) && !nameEmpty && !cardError) {
+        // All five conditions must hold. For example, a 16-digit card keeps cardError true from
+        // the watcher, and a Latin name keeps nameError true, so submit stays off even though
+        // both fields are non-empty.
+        if (!TextUtils.isEmpty(nameEt.getText().toString()) && !TextUtils.isEmpty(cardEt.getText().toString()) && !nameEmpty && !nameError && !cardError) {
             // The null check on submitLayout guards both setEnabled calls, and nextBtn is enabled
             // or disabled together with it.
             if (submitLayout != null) {
